A math subscript element read from input that lacks its base (`<e>`) or subscript (`<sub>`) child keeps a null argument. That includes an empty `<sSub/>`. Writing such an element then fails partway through the output with a null dereference.

Once the element exists, callers also cannot change it. They cannot replace the base or subscript argument, and they cannot replace or remove the properties child; adding properties a second time throws.

Parsed elements should always end up writable. The base and subscript should be replaceable, with null rejected. The properties child should be replaceable or removable, after which it can be added again.

Today the class has two ways in. The no-argument constructor calls `initialize`, and `onInitialized` gives it empty base and subscript arguments. The reader constructor calls `parseElement`, which ends in `parseContent`. Each recognised child overwrites the matching field there. Nothing fills a field whose child never appeared.

`writeTo` then calls `base.writeTo` and `sub.writeTo` unconditionally. An existing comment even warns that both must be set before `writeTo` runs. So the invariant the writer depends on holds on one construction path only.

Two examples show the gap. Take `<m:sSub/>`: `parseContent` sees `isEmptyElement()` and returns at once, leaving both arguments null. Take `<m:sSub><m:sub>…</m:sub></m:sSub>`: the `sub` field is set, and the loop returns on the closing tag whose local name equals `elemName`, but `base` stays null.

In both cases `writeTo` has already emitted the start element, and possibly `<sSubPr>`, before it hits the null and throws. The writer is left mid-element. The same happens if the reader reaches EOF before the closing tag, because the loop simply falls out with whatever it had collected.

My first fix is to make the reader path finish the same way the initialize path does. I will add a private helper that supplies a fresh empty `MathArgument` for base or sub only when that field is still null. Arguments actually read from input stay untouched. The helper runs at each of the three exits of `parseContent`: the empty-element return, the matching-end-tag return, and the fall-through after the loop.

I considered adding null checks in `writeTo` that skip the missing child. But a subscript without `<e>` or `<sub>` is not a well-formed structure in the output schema. Skipping would silently produce something other readers would likely reject. Writing an empty argument keeps the structure intact and mirrors what `onInitialized` already does for a fresh element.

I also considered throwing at parse time. That would turn a tolerable input into a failure of the whole part, which is worse than an empty argument.

With the helper in place, the two examples change. `<m:sSub/>` now has empty base and subscript and writes `<m:sSub>` with an `<m:e>` and an `<m:sub>` inside, each holding whatever an empty `MathArgument` writes — probably an empty element. The `<m:sub>`-only input keeps its parsed subscript, gains an empty base, and is written with `<m:e>` first, then the original `<m:sub>`. This follows the fixed output order already noted in `writeTo`.

The second half is editing. The class exposes `getBase`, `getSub` and `getSubPr`, plus an adder for the properties child. The adder routes to `addSubPr`, which throws "Only one <sSubPr> element can be added." whenever a properties child exists, whether it was parsed or added earlier. There is no way to drop it, and no way to put a different `MathArgument` in place of the base or the subscript.

I will add public `setBase` and `setSub`, which reject null through a small shared check. The check throws `com.aspose.slides.exceptions.Exception`, the exception type `addSubPr` already uses, with a message naming the element (`<e>` or `<sub>`). Rejecting null is what keeps the invariant closed. With the constructor paths, the parse completion and the setters all refusing to leave a null, `writeTo` can keep writing both arguments without checks. Its comment should now point to where that guarantee comes from instead of warning the caller.

For the properties child I will add `setSubPr`, which simply replaces the field. It accepts null to mean "drop it", because `<sSubPr>` is optional and `writeTo` already checks it for null. After a drop, `addSubPr` sees a null field again, so the adder's `create` works once more. The comments on `addSubPr` and on the adder's `create` currently say a second call throws. I will extend them to mention that replacing or dropping goes through the new setter. The existing duplicate-add behaviour and its message stay exactly as they are.

I am leaving `subPrSetter` alone. It only carries a delegate id string, and I don't know what else its interface requires, so wiring it to the new method is not safe from this file alone. The `NameTable` order and the `parseContent` switch also stay as they are; their comment remains true.

There is one visible difference for callers. After parsing, `getBase()` and `getSub()` no longer return null when the child was missing; they return an empty argument. The factory that builds a subscript only inspects `getSubPr()` for null, and that behaviour is unchanged because parsing still leaves `subPr` null when `<sSubPr>` is absent. Other code probably treats base and subscript as always present, given that `writeTo` already did. Still, any caller that tested those getters for null would now see an empty argument instead. I'll note that when reviewing usages.

Edge cases to keep in mind. A repeated `<e>` or `<sub>` still ends with the last occurrence winning, and completion leaves it alone because it is non-null. The skip path for unknown children does not affect completion, since completion runs only at the exits. An element built with the no-argument constructor already has both arguments, so calling the helper there would be a no-op; but it is not called on that path anyway.

Tests should pin down several things. Parsing `<m:sSub/>` yields non-null base and sub and writes without throwing. Parsing input with only `<m:sub>` keeps that subscript object and writes `<m:e>` before it. Input truncated before the end tag still yields both arguments. `setBase(null)` and `setSub(null)` throw and leave the previous argument in place. After `setSubPr(null)`, the adder's `create` succeeds where it previously threw. A second `create` without a drop still throws the existing message. `setSubPr` with a new value replaces what `writeTo` emits under `<sSubPr>`.

The class header comment also needs updating. It currently describes only the parse and initialize paths. It should mention that missing arguments are completed after parsing and that the pieces can be replaced afterwards, so the next reader of the class knows where the writer's guarantee comes from.

@@ -1,9 +1,12 @@
 /*
  * Holds a math subscript structure and moves it between an XmlReader and an XmlWriter: an optional
  * properties child, a base argument and a subscript argument. The reader constructor passes the
- * element to parseElement, and parseContent fills each field from the matching child. The
+ * element to parseElement, and parseContent fills each field from the matching child; a base or
+ * subscript argument missing from the input is replaced by an empty one once parsing ends. The
  * no-argument constructor calls initialize. The onInitialized override supplies empty arguments,
- * and initDelegates builds the adder that getSubPrAdder exposes.
+ * and initDelegates builds the adder that getSubPrAdder exposes. After construction the base and
+ * subscript arguments can be replaced and the properties child can be replaced or dropped, so the
+ * element can be edited and written back without being rebuilt.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +22,8 @@
 	 */
 	private static final NameTable childNames = new NameTable("sSubPr", "e", "sub");
 	private SSubPrElementData subPr;
+	// Never null once a constructor has returned: onInitialized, completeArguments and the
+	// setters all keep an argument in place, so writeTo can always write both.
 	private MathArgument sub;
 	private MathArgument base;
 	private SSubPrElementData.Adder subPrAdder;
@@ -48,6 +53,7 @@
 		String elemName = xmlReader.getLocalName();
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement()) {
+			completeArguments();
 			return;
 		}
 		// set after skip(), which already moved the reader to the next node
@@ -61,6 +67,7 @@
 				// Only the closing tag whose local name equals this element's own name, captured
 				// before reading, ends the loop; closing tags of nested children fall through.
 				if (StringHelper.areEqual(xmlReader.getLocalName(), elemName)) {
+					completeArguments();
 					return;
 				}
 				break;
@@ -89,6 +96,8 @@
 			}
 			}
 		}
+		// The reader ran out before the closing tag; keep the element writable all the same.
+		completeArguments();
 	}
 
 	@Override
@@ -97,8 +106,8 @@
 		if (subPr != null) {
 			subPr.writeTo("m", xmlWriter, "sSubPr");
 		}
-		// base and sub are written without null checks, so both must be set before writeTo runs.
-		// Output order is fixed: input with sub before e is written back with e first.
+		// base and sub are always set (see completeArguments and the setters), so no null checks
+		// are needed. Output order is fixed: input with sub before e is written back with e first.
 		base.writeTo("m", xmlWriter, "e");
 		sub.writeTo("m", xmlWriter, "sub");
 		xmlWriter.writeEndElement();
@@ -106,7 +115,7 @@
 
 	private SSubPrElementData addSubPr() {
 		// A second call throws instead of replacing the existing properties child, whether that
-		// child came from parsing or from an earlier add.
+		// child came from parsing or from an earlier add. Use setSubPr to replace or drop it.
 		if (subPr != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <sSubPr> element can be added.");
 		}
@@ -116,6 +125,14 @@
 
 	public final MathArgument getSub() {
 		return sub;
+	}
+
+	/**
+	 * Replaces the subscript argument written as &lt;sub&gt;. A null value is rejected, because
+	 * writeTo always writes the subscript.
+	 */
+	public final void setSub(MathArgument value) {
+		sub = requireArgument(value, "sub");
 	}
 
 	@Override
@@ -126,12 +143,34 @@
 		sub = new MathArgument();
 	}
 
+	/**
+	 * Supplies an empty argument for each of base and sub that the parsed input did not contain,
+	 * so an element read from input lacking &lt;e&gt; or &lt;sub&gt; can still be written. Arguments that
+	 * were read are kept as they are.
+	 */
+	private void completeArguments() {
+		if (base == null) {
+			base = new MathArgument();
+		}
+		if (sub == null) {
+			sub = new MathArgument();
+		}
+	}
+
+	private static MathArgument requireArgument(MathArgument value, String elementName) {
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception("The <" + elementName + "> argument cannot be null.");
+		}
+		return value;
+	}
+
 	@Override
 	protected void initDelegates() {
 		subPrAdder = new SSubPrElementData.Adder() {
 			@Override
 			public SSubPrElementData create() {
-				// Routes to addSubPr, so calling create twice throws.
+				// Routes to addSubPr, so calling create twice throws unless setSubPr(null) drops the
+				// first properties child in between.
 				return SSubElementData.this.addSubPr();
 			}
 
@@ -152,7 +191,24 @@
 		return subPr;
 	}
 
+	/**
+	 * Replaces the properties child written as &lt;sSubPr&gt;, or drops it when value is null. Unlike
+	 * the adder, this never throws when a properties child is already present, and after a drop
+	 * the adder can create a new one.
+	 */
+	public final void setSubPr(SSubPrElementData value) {
+		subPr = value;
+	}
+
 	public final MathArgument getBase() {
 		return base;
 	}
+
+	/**
+	 * Replaces the base argument written as &lt;e&gt;. A null value is rejected, because writeTo always
+	 * writes the base.
+	 */
+	public final void setBase(MathArgument value) {
+		base = requireArgument(value, "e");
+	}
 }
